Tapping an add-price button on a goods row crashes the app when the adapter has no storeId, because the click handler asserts that the value is present. The screen should stay open, and the user should get a short message saying what information is missing and that a price cannot be added. A row without item data should be handled the same way. Taps with complete data must open the dialog as before.

Both click handlers build AddPriceDialog with item!! and storeId!!. Binding never checks either value, so a row with a null storeId looks normal and has a working button. The failure comes only on the tap, as a null pointer exception on the main thread, which ends the app unless something further out catches it. The comment above the handlers already admits this for storeId. The case is reachable by type: NewGoodsManageActivity passes _ShopStoreModel?.storeInfo?.storeId, which is null whenever the model or its storeInfo is null.

The check belongs at the tap, not at bind time. storeId is read when the button is pressed, so a value that arrives after binding should still count, and hiding or disabling the button during binding would freeze an outdated answer into the row. Returning silently would stop the crash but leave a button that seems dead, so I want a Toast that names what is missing. The row texts here are hard-coded Chinese strings, and the two messages follow that habit.

The two handlers have identical bodies, so guarding each in place would duplicate both checks and both messages. I move the body into one private function, showAddPriceDialog, and let both buttons call it with their item. It checks item first and storeId second, the order in which the constructor arguments are asserted today. Since storeId is a mutable property, Kotlin will not smart-cast it after a null check, so I copy it into a local value and use that for both the check and the dialog. That removes the need for any assertion.

Take a row with a valid item and storeId null. At present the tap evaluates storeId!! and throws before any dialog exists; afterwards it shows "缺少店铺信息，无法添加价格" and returns. With the same item and storeId "1001", both versions construct AddPriceDialog with that item and "1001", set the listener and call show(). A null item gives "缺少商品信息，无法添加价格" instead of an exception, whatever storeId holds. An empty storeId is not null, so it still reaches the dialog as it does now; whether it should be refused is a separate question.

I leave the cast of context to NewGoodsManageActivity alone. The activity passes itself when it builds the adapter, and a different context would be a programming mistake that should fail loudly, not missing data to explain to a user. The only other need is the import for Toast. A test should tap each button with a null storeId and expect the store message and no dialog, do the same with a null item, and then set storeId after binding and confirm that the next tap opens the dialog.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.base.refresh.superadapter.SuperAdapter
@@ -35,17 +36,33 @@
             holder?.setViewVisible(R.id.tm_item_new_goods_manage_add_price_list_button1,View.VISIBLE)
             holder?.setViewVisible(R.id.tm_item_new_goods_manage_add_price_list_button2,View.GONE)
         }
-        // Both buttons build the same dialog. item and storeId are asserted non-null only when a
-        // button is tapped, so a null storeId passes binding and throws on the click.
+        // Both buttons open the same dialog. item and storeId are checked only when a button is
+        // tapped, so a storeId set after binding is still picked up.
         holder?.setOnClickListener(R.id.tm_item_new_goods_manage_add_price_list_button1){
-            val dialog = AddPriceDialog(context,item!!,storeId!!)
-            dialog.setAddPriceDialogListener(context as NewGoodsManageActivity)
-            dialog.show()
+            showAddPriceDialog(item)
         }
         holder?.setOnClickListener(R.id.tm_item_new_goods_manage_add_price_list_button2){
-            val dialog = AddPriceDialog(context,item!!,storeId!!)
-            dialog.setAddPriceDialogListener(context as NewGoodsManageActivity)
-            dialog.show()
+            showAddPriceDialog(item)
         }
     }
+
+    /**
+     * Opens the dialog for the tapped row. If item or storeId is missing, a message tells the
+     * user which one and no dialog is opened.
+     */
+    private fun showAddPriceDialog(item: NewGoodsManageListModel.ThisListModel?) {
+        // storeId is a var, so the check and the dialog share one local copy
+        val currentStoreId = storeId
+        if (item == null){
+            Toast.makeText(context,"缺少商品信息，无法添加价格",Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (currentStoreId == null){
+            Toast.makeText(context,"缺少店铺信息，无法添加价格",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = AddPriceDialog(context,item,currentStoreId)
+        dialog.setAddPriceDialogListener(context as NewGoodsManageActivity)
+        dialog.show()
+    }
 }
